The main-screen routing tests leave several things unchecked. Logged-in routing is only checked for an account of type 0, so nothing shows that accountants and applicants (types 1 and 2) still reach every other screen and still see their nickname. A click that starts two screens goes unnoticed, and its extra launch is blamed on whichever click is checked next. The two parallel entry and screen tables can drift apart in length without a clear failure. The notice dialog is assumed to open and close, but neither is checked. The tests should cover all of this.

The test class drives MainActivity in three ways. Logged out, every id in ENTRIES, plus btn_rili, must open LoginActivity. Logged in as type 0, ENTRIES[i] must open SCREENS[i], and btn_rili opens the registration screen. Logged in as type 1 or 2, btn_rili starts nothing and shows a notice dialog whose text depends on the type. The header comment says the apply entry depends on the account type. That says nothing about every other entry, and the logged-in routing loop only runs with loggedIn(0). Nothing checks that an account of type 1 or 2 still reaches MyInfoActivity, MyWalletActivity and the rest, or still has its nickname in nv_name.

That gap matters because a type check is the kind of thing that spreads. If the screen ever starts branching on type for more than the apply button, for example hiding the wallet from applicants, the current tests stay green. I want a test that repeats the ENTRIES/SCREENS walk for types 1 and 2. It follows the same pattern as the dialog test: call loggedIn(type), start a fresh MainActivity, then check "张三" in nv_name and every entry's screen. Starting a new activity per pass inside one test is already done in the dialog test, so that approach is known to work with the base class's start helper.

I could fold all three types into the existing logged-in test with one loop. But btn_rili behaves differently per type, and the type-0 test ends with the registration check. Merging would need a branch inside the loop. A separate test keeps each test's claim simple. The type-0 test says everything works for a plain user. The new one says types 1 and 2 route the same way everywhere except btn_rili, which the dialog test already covers.

The second weakness is in opened. It clicks, then takes the next started intent and returns its class name. getNextStartedActivity removes that intent from the queue, and the comment relies on this: each click is checked against its own launch. That only holds if a click starts at most one activity. Suppose btn_phone started CorporateCertificationActivity and then something else. Today opened(activity, R.id.btn_phone) returns CorporateCertificationActivity and passes. The stray intent stays queued, and in the logged-in test the following opened(activity, R.id.btn_rili) would return that stray class instead of Acct_RegisterActivity. The failure would point at btn_rili, which is the wrong entry. If I assert in opened that a second getNextStartedActivity returns null, the failure lands on the click that actually misbehaved. Because every routing check goes through opened, all three routing tests get this for free.

Third, ENTRIES and SCREENS are documented as parallel and must change together, but only the loop enforces that, and only by accident. Both hold 11 items today. If someone adds a twelfth entry and forgets its screen, the logged-in loop runs i up to 11 and fails with an index error on SCREENS[11]. That is not a useful message. If the extra item goes into SCREENS instead, it is silently ignored and never tested. A small test comparing ENTRIES.length to SCREENS.length catches both cases by name, for example expected 12 but was 11. It costs nothing and turns the comment's rule into a check.

Fourth, the dialog test. Its comment says exit closes the dialog before the next pass starts another activity, but that is assumed, not checked. If exit did nothing, the dialog from the type-1 pass would stay open. getLatestDialog would probably still return the type-2 dialog, so the test would keep passing while the close behaviour was broken. I want to assert that the dialog is showing after btn_rili is clicked, and that it is no longer showing after exit is clicked. AlertDialog from the support library extends Dialog, so isShowing is available. I'll change the comment to say that closing is checked, not just relied on. These checks need assertTrue and assertFalse, so the static imports grow to match the existing assertEquals and assertNull imports.

Edge cases. The extra null check in opened must not trip on the logged-out test. Each logged-out click opens LoginActivity once, and under the new lines the queue is empty after every call. That is exactly what the second null check requires. For the dialog test, the new assertions sit around the existing ones. The existing assertNull that btn_rili starts no activity stays in place, and so does the notices[type - 1] text check.

For the new type test, loggedIn writes the "user" preferences with commit and sets QQisLogin directly. Calling it again with a different type overwrites the type, just as in the dialog test, so type 2 really replaces type 1 before the second start. The nickname is the same "张三" for both types, so the nv_name check is the same string. I don't check btn_rili here, because the notice dialog is the dialog test's job and repeating it would only duplicate that test.

The header comment also needs updating. It should say that entries other than btn_rili ignore the account type, and that each click is expected to start exactly one screen. Readers of the file get both rules up front instead of having to piece them together from the assertions. The ENTRIES/SCREENS comment still holds as written, and the new length test backs it up.

What these tests then pin down: a plain, applicant or accountant session all route the eleven entries to the same ten screens. Every click checked through opened, logged in or out, launches one and only one activity. The two tables stay the same length. The notice dialog for types 1 and 2 appears with the right text and goes away on exit, and btn_rili still starts nothing for those types. Nothing existing is loosened. Every current assertion stays, and the new ones only make each test stricter or add cases.

@@ -1,13 +1,16 @@
 /*
  * Checks that every main-screen entry routes by login state. Logged out, each entry opens
  * LoginActivity; logged in, each opens its own screen; and the apply entry btn_rili depends on the
- * account type. loggedIn fakes a session by writing the "user" preferences and setting QQisLogin
- * directly, without logging in through the server.
+ * account type, while every other entry ignores it. loggedIn fakes a session by writing the "user"
+ * preferences and setting QQisLogin directly, without logging in through the server. Each click is
+ * expected to start exactly one screen.
  */
 package acct.com.huagu.royal_acct.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import acct.com.huagu.royal_acct.AppTest;
@@ -39,14 +42,21 @@
     private static String opened(Activity activity, int id) {
         click(activity, id);
         // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own launch.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // its own launch, and a second call must find nothing: one click starts one screen.
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     private static void loggedIn(int type) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("user_id", "1").putString("nickname", "张三").putInt("type", type).commit();
         MyApplication.getInstance().QQisLogin = true;
+    }
+
+    @Test
+    public void entriesAndScreensStayParallel() {
+        assertEquals(ENTRIES.length, SCREENS.length);
     }
 
     @Test
@@ -72,19 +82,36 @@
     }
 
     @Test
+    public void everyAccountTypeOpensTheSameScreens() {
+        // Only btn_rili looks at the account type; types 1 and 2 still reach every other screen
+        // and still show their nickname.
+        for (int type = 1; type <= 2; type++) {
+            loggedIn(type);
+            MainActivity activity = start(MainActivity.class);
+            assertEquals("张三", text(activity, R.id.nv_name));
+            for (int i = 0; i < ENTRIES.length; i++) {
+                assertEquals(SCREENS[i].getName(), opened(activity, ENTRIES[i]));
+            }
+        }
+    }
+
+    @Test
     public void applyEntryShowsTheNoticeForAccountantsAndApplicants() {
         String[] notices = {"您的账号已申请会计师，不能重复申请", "你已经是我们平台的会计师，无需重复申请"};
         // Types 1 and 2 get a notice dialog instead of a new screen, and notices[type - 1] picks
-        // its text. exit closes the dialog before the next pass starts another activity.
+        // its text. exit must close the dialog, and that is checked before the next pass starts
+        // another activity.
         for (int type = 1; type <= 2; type++) {
             loggedIn(type);
             MainActivity activity = start(MainActivity.class);
             click(activity, R.id.btn_rili);
             assertNull(shadowOf(activity).getNextStartedActivity());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             TextView message = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_message);
             assertEquals(notices[type - 1], message.getText().toString());
             dialog.getWindow().findViewById(R.id.exit).performClick();
+            assertFalse(dialog.isShowing());
         }
     }
 }
